The order info carries a minimum order amount but only hands out the raw number. Every screen that wants to know whether a basket qualifies, or how much is still missing, has to do its own comparison and subtraction. Prices are doubles, so a basket that adds up to exactly the minimum can land a hair below it and be refused. The info object should answer both questions for a given subtotal, ignore such rounding noise, and treat an absent or zero minimum as always satisfied. Existing getters, parsing and parcel contents must stay as they are.

The minimum reaches callers through one accessor, which returns 0 when minimumOrder is null and the stored value otherwise. That covers the null case, but it leaves the real question to whoever calls it. A minimum order exists to be held against a basket, and the two things a checkout wants are a yes or no and the amount still to add. Neither is available today, so each caller probably writes its own comparison, and nothing keeps those in agreement.

The comparison also looks simpler than it is. minimumOrder is a Double and a basket subtotal is most likely a sum of doubles. Ten items at 0.1 added one after another give 0.9999999999999999 rather than 1.0. With a minimum of 1.0, a plain subtotal >= getMinimumOrder() is false, and the customer is told to add more when the basket is exactly right. Subtracting instead gives a missing amount of about 0.0000000000000001, which a screen would format as zero while still blocking the order.

I put both answers on Info, because it already owns the minimum and its null rule. One method says whether a subtotal satisfies the minimum, and the other returns the amount missing. The second asks the first before subtracting, so the two cannot disagree: whenever the order qualifies, the missing amount is exactly 0. If each had its own comparison, a later change to one could bring back the mismatch I am trying to remove.

For the rounding noise I use a fixed tolerance of 0.0005. Some currencies have three decimals, so the smallest real price step is 0.001, and half of that sits far above accumulated double error and still below any genuine difference. With a minimum of 45.0, a subtotal of 44.999 is compared against 44.9995 and still fails, as it should. Rounding both sides through BigDecimal would also work, but it needs a choice of scale, and Info has no currency from which to take one. A tolerance is enough for a comparison, and I leave formatting of the returned amount to the screen.

Worked through with the new code, a null minimumOrder and a subtotal of 0.0 gives a satisfied minimum and 0.0 missing, because getMinimumOrder supplies 0. A minimum of 45.0 with a subtotal of 30.0 gives not satisfied and 15.0 missing. The ten-item basket of 0.9999999999999999 against 1.0 gives satisfied and 0.0 missing. Under the present accessor a caller only ever receives 0.0, 45.0 or 1.0 and has to do the rest.

A minimum of zero or less needs its own branch. Without it, a discount that pushes the subtotal to -5.0 would fail against a minimum of 0.0 and report 5.0 missing, although there is no minimum at all. I therefore check for minimum <= 0 first. With a real minimum, a negative subtotal correctly increases the missing amount. A NaN subtotal against a positive minimum fails the >= test and counts as not satisfied, which is the safer side for a broken sum.

showMinimumOrder sits right beside this and invites confusion. It is a nullable Boolean and its name speaks of display, so I do not let it influence whether the minimum applies; a hidden minimum is still a minimum as far as this object knows. I say so on the field, so nobody assumes the new answers consult it. Its getter keeps returning the raw value, null included.

Nothing about parsing or parcelling has to move. ClientStatus restores an Info from a parcel, and that keeps working because the tolerance is a static constant, which Gson skips by default, and no instance field is introduced. Tests should pin the null and zero minimum, the exact match, the ten-times-0.1 sum, 44.999 against 45.0, the 15.0 shortfall and the negative subtotal without a minimum.

@@ -3,7 +3,8 @@
  * workload, and carries them between Android components as a parcel. Nullable numbers use a
  * presence byte followed by the value, Booleans a three-state byte, and strings are written
  * directly. The parcel order differs from the declaration order, and the reading constructor and
- * writeToParcel must keep it identical. getMinimumOrder maps a null minimum to 0.
+ * writeToParcel must keep it identical. getMinimumOrder maps a null minimum to 0, and
+ * isMinimumOrderMet and getMinimumOrderShortfall hold a basket subtotal against that value.
  */
 package com.dradavo.instashop.models.pojo_models;
 
@@ -15,6 +16,12 @@
 
 public class Info implements Parcelable {
 
+    /**
+     * Half of the smallest price step of a three-decimal currency. A subtotal that is below the
+     * minimum by no more than this is taken as double rounding noise, not as a real difference.
+     */
+    private static final double MINIMUM_ORDER_TOLERANCE = 0.0005d;
+
     @SerializedName("hours")
     @Expose
     private Integer hours;
@@ -39,6 +46,10 @@
     @Expose
     private Double minimumOrder = 0d;
 
+    /**
+     * Concerns display only; isMinimumOrderMet and getMinimumOrderShortfall apply the minimum
+     * whatever this holds.
+     */
     @SerializedName("showMinimumOrder")
     @Expose
     private Boolean showMinimumOrder;
@@ -124,6 +135,29 @@
      */
     public Double getMinimumOrder() {
         return minimumOrder == null ? 0d : minimumOrder;
+    }
+
+    /**
+     * Tells whether a basket subtotal satisfies the minimum order. A null, zero or negative
+     * minimum is satisfied by any subtotal.
+     * Example: with a minimum of 1.0, a subtotal of 0.9999999999999999 (ten times 0.1 added up)
+     * returns true, while 0.999 returns false.
+     */
+    public boolean isMinimumOrderMet(double subtotal) {
+        double minimum = getMinimumOrder();
+        return minimum <= 0 || subtotal >= minimum - MINIMUM_ORDER_TOLERANCE;
+    }
+
+    /**
+     * Returns the amount still missing to reach the minimum order, or exactly 0 whenever
+     * isMinimumOrderMet is true for the same subtotal. The result is not rounded for display.
+     * Example: with a minimum of 45.0, a subtotal of 30.0 returns 15.0 and 50.0 returns 0.0.
+     */
+    public double getMinimumOrderShortfall(double subtotal) {
+        if (isMinimumOrderMet(subtotal)) {
+            return 0d;
+        }
+        return getMinimumOrder() - subtotal;
     }
 
     public Boolean getShowMinimumOrder() {
